The select-all button on the platform filter screen does not follow single-row taps. If every row is ticked one by one, it still offers 全选. If one row is unticked after selecting all, it still says 取消全选, and tapping it then wipes the whole selection. The button should always match the current selection, whether it changed through the button or through row taps.

The label of btnChoseAllOrCancle is set in three situations today. It is set when the platform list arrives in tryProcessData, when the saved selection is restored, and when the button itself is tapped. itemClickListView toggles an id in chosePlatformMap and customPlatformDtoMap and ticks or unticks the row's checkbox. Its own comment says it leaves the select-all label alone. This matters because setBtnChoseAllOrCancle uses the button text as its state. If the text contains 取消, the tap clears everything. Otherwise the tap selects every row in sourceDateList. A stale label therefore makes the button do the opposite of what the user expects.

Take three shown rows. Today, tapping 全选 selects all three and the label becomes 取消全选. Unticking one row brings chosePlatformMap down to size 2, but the label still reads 取消全选, so the next tap on the button empties the selection. With the new lines, the row tap re-evaluates the label. Two selected out of three shown fails the equality test, so the label becomes 全选 and the next tap selects all three. In the other direction, ticking all three rows one at a time gives size 3 against 3 rows. That currently leaves 全选 showing, and now it shows 取消全选.

The rule for the label already exists in tryProcessData: selected count equals shown row count and the selection is not empty. I move that block into a small private method that sets both the text and the colour, then call it from tryProcessData and from the end of itemClickListView. This way the two callers cannot drift apart. I leave processDataForChosen with its own check on purpose. It compares against the saved id list rather than the map and drops the non-empty condition. On first open it usually runs before any rows exist, and tryProcessData corrects the label afterwards, so folding it in would change startup behaviour for no gain. setBtnChoseAllOrCancle also keeps its inline text changes, because it decides the label from the tapped state rather than from counts.

One edge case carries over unchanged. The comparison is by count only, so ids kept in chosePlatformMap that no longer appear as shown rows could make the counts misleading. That is probably rare and already true of tryProcessData, so I keep the same rule rather than invent a different one for taps. The row tap still skips notifyDataSetChanged. Only the button's text and colour change, and I update the comments in both spots to match.

A Robolectric test should click rows through the list and assert the button text after each click. Ticking every shown row should give 取消全选. Unticking one after select-all should give 全选. Unticking the last selected row should give 全选 as well, since an empty selection never shows 取消全选.

@@ -237,15 +237,9 @@
         }
         adapter.setChosePlatformMap(chosePlatformMap);
         adapter.notifyDataSetChanged();
-        // Unlike processDataForChosen, this also requires a non-empty selection, so an empty list
-        // with nothing chosen shows 全选.
-        if(sourceDateList.size()==chosePlatformMap.size() && chosePlatformMap.size()!=0){
-            btnChoseAllOrCancle.setText("取消全选");
-            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_F_999999));
-        }else{
-            btnChoseAllOrCancle.setText("全选");
-            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_TC8));
-        }
+        // Unlike processDataForChosen, the shared rule also requires a non-empty selection, so an
+        // empty list with nothing chosen shows 全选.
+        updateChoseAllButton();
     }
 
     private void updateAllData(List<CreditPlatformIsProductAccessDto> data) throws Exception {
@@ -304,9 +298,24 @@
             customPlatformDtoMap.remove(sortModel.getPlatformID());
             ((SmoothCheckBox)v.findViewById(R.id.smoothCheck)).setChecked(false, true);
         }
-        // Only the clicked row's checkbox is changed directly, with no notifyDataSetChanged, and
-        // the select-all label is not updated here.
+        // Only the clicked row's checkbox is changed directly, with no notifyDataSetChanged; the
+        // select-all label is re-evaluated so the button's next tap matches the selection.
         adapter.setChosePlatformMap(chosePlatformMap);
+        updateChoseAllButton();
+    }
+
+    /**
+     * Sets the select-all label from the current selection: 取消全选 when every shown row is
+     * selected and the selection is not empty, 全选 otherwise.
+     */
+    private void updateChoseAllButton() {
+        if(sourceDateList.size()==chosePlatformMap.size() && chosePlatformMap.size()!=0){
+            btnChoseAllOrCancle.setText("取消全选");
+            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_F_999999));
+        }else{
+            btnChoseAllOrCancle.setText("全选");
+            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_TC8));
+        }
     }
 
     @OnClick(R.id.btnChoseOver)
